Opening either Q&A screen while already signed in to Facebook does the same profile work twice. The button refreshes itself when it is built, and the screen refreshes it again straight after. Each refresh with an open session fires a Graph "me" request and then re-sends the same profile to our server. Any further refresh repeats all of it. Refreshing the button should be cheap. The profile should be fetched and sent once per signed-in session. If a fetch fails, the next refresh should try again. If the user signs in again later, the profile should be sent again.

Today updateView does two things on every call. It sets the button text from whether the active session is open. Then, if it is open, it builds a newMeRequest and runs it with Request.executeBatchAsync. When that request succeeds for the session that is still active, its callback queues an UpdateFBInfoEvent on ConnectionService. The file's header comment admits this: every call with an open session sends the profile to the server again.

That cost is paid more often than it looks. The constructor calls updateView, and both Q&A activities call updateView themselves right after findViewById and setAddQuestionHandler. So for a signed-in user, each screen opening costs two Graph round trips and two identical server uploads. Any later refresh, for example after returning from the login flow, adds another pair. The button text is the only thing that has to follow every call. The profile of a given session does not change between calls.

The fix I want is to remember which session the profile has already been asked for, and to skip the request when updateView sees that same session again. Comparing the Session object by identity is enough. A Facebook session that closes is not reopened, and a fresh login produces a new Session object. The callback already uses the same identity check, session == Session.getActiveSession(), to drop profiles from stale sessions, so the new field fits the existing reasoning. I will call it mProfileSession.

I set the field before the request goes out, not when it completes. The constructor's call and the activity's immediate second call happen back to back, long before any network answer. If the field were only set on success, the second call would still start a second request. Recording the session up front closes that window.

That creates a failure case to handle. If the request fails, the callback gets a null user. Without help, the session would stay marked and the profile would never be sent for it. So the callback gets an else branch: when user is null and mProfileSession is still this session, it clears the field, and the next updateView asks again. The check against mProfileSession matters. If the user has meanwhile signed out and in again, the field belongs to the new session, and a late failure of the old request must not clear it. Both updateView and the callback run on the UI thread: the activities call updateView there, and executeBatchAsync started from the UI thread probably delivers its callback there too. So a plain field without synchronisation should do. That still has to be kept in mind if anyone starts calling updateView from elsewhere.

When updateView sees no open session, it sets the field back to null. Strictly, identity comparison already handles a new login. Clearing makes the intent explicit: after a sign-out, the next sign-in always sends its profile. It also stops the view from holding on to a dead session.

I considered other options. One is deduplicating by user id after the answer arrives. That would still pay for the Graph request every time, so it saves only the server upload. Another is moving the upload out to the activities, which would push the same bookkeeping into two callers instead of one. I also considered skipping a redundant setText, but that is cheap next to a network round trip, so I leave the button handling exactly as it is. onClick is untouched, and so are the fields sent in UpdateFBInfoEvent: id, name, "0", null and the picture address. The server sees the same payload, just not repeatedly. One accepted limit: if the upload itself fails on the server side, this view does not notice, since no handler is attached. It will not resend it within the same session. Today's behaviour only resent it by accident.

Take a signed-in user opening the question screen. The constructor's updateView and the activity's updateView both see the same open session. Today that means two newMeRequest calls and, once both answer, two UpdateFBInfoEvents with the same id and name. After the change, the first call records the session and requests the profile. The second finds session == mProfileSession and only sets the text to add_question, so the result is one request and one upload. With three refreshes, today's three requests and three uploads also become one each. For a user who is signed out, the text is shop2_more_login and no request is made, both before and after. If that user then signs in and the activity refreshes, the new open session differs from the null field, so exactly one request goes out.

A test should pin down a few things. Repeated updateView calls with one open session issue a single me request. A failed request, answered with a null user, lets the next call try again. A new session after a sign-out triggers a fresh request. A late answer for an old session sends nothing and leaves the marker for the new session untouched. The header comment and the updateView documentation need to say the profile now goes out once per opened session.

@@ -1,8 +1,8 @@
 /*
  * A single button that follows the active Facebook session: signed out, it starts the host's
  * login; signed in, it sends message 0 to the add-question handler. Like FacebookLoginView it does
- * not watch the session, so updateView must be called after login, and every call with an open
- * session sends the profile to the server again.
+ * not watch the session, so updateView must be called after login. The profile is fetched and sent
+ * to the server once per opened session; later calls with the same session only refresh the button.
  */
 package cn.ixdator.com.c88.view;
 
@@ -36,6 +36,12 @@
 	 * Optional; while it is null, clicks made while signed in do nothing.
 	 */
 	private Handler mAddQuestionHandler;
+	/**
+	 * The session whose profile has been asked for, while the request runs or after it succeeded;
+	 * null when none has been, or after the last request for it failed, so that the next
+	 * updateView asks again.
+	 */
+	private Session mProfileSession;
 
 	public FacebookQALoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,22 @@
 		mAddQuestionHandler = handler;
 	}
 
-	/** Shows the state of the active Facebook session and hands its user's profile to the server. */
+	/**
+	 * Shows the state of the active Facebook session and, the first time a given session is seen
+	 * open, hands its user's profile to the server. Calling it again with the same session costs no
+	 * Graph request and no server call.
+	 */
 	public void updateView() {
 		final Session session = Session.getActiveSession();
 		boolean open = session != null && session.isOpened();
 		mButton.setText(open ? R.string.add_question : R.string.shop2_more_login);
-		if (open) {
+		if (!open) {
+			// Forget the last session so that the next login always sends its profile.
+			mProfileSession = null;
+		} else if (session != mProfileSession) {
+			// Recorded before the request goes out, so calls made while it runs do not start a
+			// second one.
+			mProfileSession = session;
 			Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
@@ -67,6 +83,9 @@
 						ConnectionService.getInstance().addAction(new UpdateFBInfoEvent(getContext(), Utility.getAID(),
 								Utility.getWMID(), user.getId(), user.getName(), "0", null,
 								"http://graph.facebook.com/" + user.getId() + "/picture"));
+					} else if (user == null && mProfileSession == session) {
+						// The request failed: let the next updateView try this session again.
+						mProfileSession = null;
 					}
 				}
 			}));
